The code that builds the interface line panel repeats the same sequence for each radio button and each action button: fetch the label, set fixed bounds, assign an action command, attach the shared handler. The two placements of the bottom button bar also repeat everything except one number. This hides the few values that really differ, and makes it easy to miss a step when a control is added or moved. Please remove the repetition. Labels, positions, sizes, action commands and handler attachment must all stay exactly as they are, including the European option, which does not report to the handler.

The panel is laid out by hand, so every control needs its label, its pixel bounds and, usually, an action command and a listener. Today each control spells that out in full. Apply, Save and Cancel each take four statements that differ only in the label key, the command and the x position. Current Values takes the same four with other numbers. The US and disable radio buttons also take four, in a slightly different order from each other.

The cost is in reading and in later changes. To see that Apply, Save and Cancel sit at x 300, 390 and 480 with the same y, width and height, I have to compare twelve statements. A new button means copying a block and renaming the variable in each statement. A missed rename still compiles, because all the variables are buttons, and it would move or rewire the wrong control without any warning.

The one real irregularity is also buried. The European radio button has a label and bounds but no action command and no listener, while its two neighbours have both. In the present code that looks just like a forgotten pair of statements. It may be deliberate or it may be an oversight, but a refactoring is not the place to decide. The handler does set `m_bEULineFlag` itself and reads the selection through `getData`, so attaching it here could change what happens on a click. I keep the option silent and say so in a comment.

That irregularity shapes the solution. A single radio button helper that always sets a command and a listener would be wrong for the European option, and one that accepts a null command to mean "do not attach" would turn a plain difference into a hidden convention. So I split the work in two. `createRadioButton` handles only the label and bounds, and `reportToHandler` handles only the command and listener. The US and disable options call both, and the European option calls only the first.

The push buttons have no such exception among the four concerned, so `createActionButton` can do the whole job and call `reportToHandler` itself. Typing that method's parameter as `AbstractButton` lets radio buttons and push buttons share it, since both classes inherit `setActionCommand` and `addActionListener` from there. This costs one more Swing import. The alternative is two near-identical wiring methods, which would bring back some of the repetition I want gone.

Label key and action command stay separate arguments, although for Apply, Save and Cancel they are the same word. Elsewhere they differ: the US option uses the key `usLine` with the command `USLine`, the disable option uses `disable` with `disableAll`, and Current Values uses `CurrentValues` with `CurrValues`. Deriving one from the other would break these. Both arguments are strings, so swapping them would compile. I keep the label key first and the command second in `createActionButton` and check each call against the present values.

Take Save as an example. At present it gets the text stored under `Save`, the bounds 390, 10, 80, 20, the command `Save` and one listener. With the helper, the call passes `Save`, `Save`, 390, 10 and 80, the helper supplies the height of 20, and the result has the same text, bounds, command and listener. Current Values passes 150, 230 and 150, and so ends up at 150, 230, 150, 20 as it does now. The fixed height is safe because all four buttons already use 20.

For the radio buttons, x 20 and height 20 are common to all three, so only y and width are passed: 60 and 250 for US, 90 and 330 for European, 120 and 230 for disable. The US button currently attaches its listener before setting its command, and the disable button does it the other way round. The shared method uses one order for both. Nothing fires an action between the two calls, so the order has no visible effect.

The bottom bar has a smaller form of the same problem. Both branches call `setBounds` with x 30, width 580 and height 50, and only y changes. Choosing y first and calling `setBounds` once makes that plain. When the profile name matches the one in the comparison, in any letter case, y is 440 as before; for any other name it is 340. An empty name still gives 340, and a null name still fails on the same `equalsIgnoreCase` call. The comment above about the 100 pixel difference stays true.

The helpers have to be instance methods, because they read the label map and the handler field, and `createGUI` assigns that handler before it creates any control. I make them private, so nothing outside the class can come to depend on them. The static button and radio button fields keep their names and are still assigned at the same points in `createGUI`. That matters because `TelephonyWindow` calls the static `notifyUTDisconnected`, which probably relies on those buttons. `createGUI` also keeps its signature for the code that builds the tab.

A missing label behaves as it does today. The map lookup returns null, the cast accepts it, and the control is created without text. I add no fallback or message, since that would be a new behaviour and not a simplification. The comment explaining what the Current Values command triggers is still accurate; I only move it above the single call, because it no longer has separate statements to sit between.

A test should build the panel and check the text, bounds, action command and number of listeners on each control. The US option, the disable option and the four push buttons should each have exactly one action listener, and the European option should have none, with its action command falling back to its own text. Those last two checks matter most, because they would catch someone later making the three options uniform by accident. The bar position needs one case with the matching profile name, one with it in another letter case, and one with a different name.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -101,20 +102,16 @@
 		m_titleLabel.setBounds(20, 30 ,280 , 20) ;
 		
 		//CheckBox for US Caller UI Element 
-		s_stUSCallerCheckBox = new JRadioButton((String)m_screenLabelsHashMap.get("usLine"));
-		s_stUSCallerCheckBox.setBounds(20, 60 ,250 , 20) ;
-		s_stUSCallerCheckBox.addActionListener(m_avInterfaceStatusEventHandler);
-		s_stUSCallerCheckBox.setActionCommand("USLine");
+		s_stUSCallerCheckBox = createRadioButton("usLine", 60, 250);
+		reportToHandler(s_stUSCallerCheckBox, "USLine");
 		
 		//CheckBox for European Caller UI Element 
-		s_stEuropianCallerCheckBox = new JRadioButton((String)m_screenLabelsHashMap.get("europeLine"));
-		s_stEuropianCallerCheckBox.setBounds(20, 90 ,330 , 20) ;
+		// Unlike the other two options, this one does not report to the handler.
+		s_stEuropianCallerCheckBox = createRadioButton("europeLine", 90, 330);
 		
 		//CheckBox for Disabble Telephony Interface UI Element
-		s_stDisableTelInterfaceCheckBox = new JRadioButton((String)m_screenLabelsHashMap.get("disable"));
-		s_stDisableTelInterfaceCheckBox.setBounds(20, 120 ,230 , 20) ;
-		s_stDisableTelInterfaceCheckBox.setActionCommand("disableAll");
-		s_stDisableTelInterfaceCheckBox.addActionListener(m_avInterfaceStatusEventHandler);
+		s_stDisableTelInterfaceCheckBox = createRadioButton("disable", 120, 230);
+		reportToHandler(s_stDisableTelInterfaceCheckBox, "disableAll");
 
 		// Grouping makes the three options exclusive, so selecting one clears the others and
 		// getData reports at most one true flag.
@@ -133,35 +130,15 @@
 
 		// The TT700 profile puts the button bar 100 pixels lower, at y 440 instead of 340; every
 		// other profile name uses 340.
-		if( m_strLastUTName.equalsIgnoreCase("TT700"))
-		{
-			m_bottomPanel.setBounds(30,440,580,50);
-		}
-		else
-		{
-			m_bottomPanel.setBounds(30,340,580,50);
-		}
+		int bottomPanelY = m_strLastUTName.equalsIgnoreCase("TT700") ? 440 : 340;
+		m_bottomPanel.setBounds(30,bottomPanelY,580,50);
 		
 		m_bottomPanel.setBorder(BorderFactory.createEtchedBorder());
 
-		//setting the UI properties of Aply button
-		s_applyButton = new JButton((String)m_screenLabelsHashMap.get("Apply"));
-		s_applyButton.setBounds(300,10,80,20);
-		s_applyButton.setActionCommand("Apply");
-		s_applyButton.addActionListener(m_avInterfaceStatusEventHandler);
-		
-		
-		//setting the UI properties of Save button
-		s_saveButton = new JButton((String)m_screenLabelsHashMap.get("Save"));
-		s_saveButton.setBounds(390,10,80,20);
-		s_saveButton.setActionCommand("Save");
-		s_saveButton.addActionListener(m_avInterfaceStatusEventHandler);
-		
-		//setting the UI properties of Cancel button
-		m_cancelButton = new JButton((String)m_screenLabelsHashMap.get("Cancel"));
-		m_cancelButton.setBounds(480,10,80,20);
-		m_cancelButton.setActionCommand("Cancel");
-		m_cancelButton.addActionListener(m_avInterfaceStatusEventHandler);
+		//setting the UI properties of Apply, Save and Cancel buttons
+		s_applyButton = createActionButton("Apply", "Apply", 300, 10, 80);
+		s_saveButton = createActionButton("Save", "Save", 390, 10, 80);
+		m_cancelButton = createActionButton("Cancel", "Cancel", 480, 10, 80);
 		
 		/*****************************************************************************
 		 * Help Button to Launch the on line help from given aliasName to location
@@ -184,12 +161,9 @@
 		add(m_bottomPanel);
 		
 		//setting the UI properties of Current Values Button UI Element
-		s_currentValuesButton = new JButton((String)m_screenLabelsHashMap.get("CurrentValues"));
 		// Its action command makes the handler query the device and pass the reply string to
 		// refresh.
-		s_currentValuesButton.setBounds(150,230,150,20);
-		s_currentValuesButton.setActionCommand("CurrValues");
-		s_currentValuesButton.addActionListener(m_avInterfaceStatusEventHandler);
+		s_currentValuesButton = createActionButton("CurrentValues", "CurrValues", 150, 230, 150);
 		add(s_currentValuesButton);
 		       
 	    
@@ -198,6 +172,36 @@
 		add(s_stUSCallerCheckBox);
 		add(s_stEuropianCallerCheckBox);
 		add(s_stDisableTelInterfaceCheckBox);
+	}
+	
+	/**
+	 * Sets only label and bounds; an option that must notify the handler also needs reportToHandler.
+	 */
+	private JRadioButton createRadioButton(String labelKey, int y, int width)
+	{
+		JRadioButton radioButton = new JRadioButton((String)m_screenLabelsHashMap.get(labelKey));
+		radioButton.setBounds(20, y, width, 20);
+		return radioButton;
+	}
+	
+	/**
+	 * Builds a labelled button of the common height that reports to the shared handler.
+	 */
+	private JButton createActionButton(String labelKey, String actionCommand, int x, int y, int width)
+	{
+		JButton button = new JButton((String)m_screenLabelsHashMap.get(labelKey));
+		button.setBounds(x, y, width, 20);
+		reportToHandler(button, actionCommand);
+		return button;
+	}
+	
+	/**
+	 * The handler tells the components apart by their action command.
+	 */
+	private void reportToHandler(AbstractButton button, String actionCommand)
+	{
+		button.setActionCommand(actionCommand);
+		button.addActionListener(m_avInterfaceStatusEventHandler);
 	}
 	
 	/**
